The receipt settings result handler treats a missing entry in the result as an explicit reset. If the settings screen sends a result without the business name, the preview's stored name is overwritten with null. If the logo switch entry is missing, the logo is switched off. The "settings saved" message is shown even when the result carried nothing at all. The handler also accepts results under any request key.

Only values actually present in a receipt settings result should be applied. Anything absent should keep its current value. The saved message should appear only when something was stored.

Today `trackEvent` reads both entries unconditionally. It calls `bundle.getString("businessName", null)` and `bundle.getBoolean("logoSwitchState", false)` and pushes the results into `mutableBusinessName` and `logoSwitchState`. It then always sets `mutableShareResult` to a NEUTRAL pair carrying `R.string.receipt_setting_saved`. The inline comment already admits the consequence: a missing key yields a null name and false for the switch. That is the bug. The defaults stand in for "no information", but they are written as if the user had cleared the name and turned the logo off.

Take a result bundle that holds only businessName "Toko A" while the logo switch is currently on. Today the name becomes "Toko A", the switch is forced to false so the logo disappears from the preview, and the saved message shows. With the fix, the name becomes "Toko A", the switch stays on, and the message still shows. Now take an empty bundle. Today the name becomes null, the switch false, and the user is told the settings were saved. With the fix, nothing in the view model changes and no message is posted.

I make each write conditional on `bundle.containsKey` for its key. I also track whether anything was stored, so the snackbar is posted only in that case. Inside the guard I keep `getString(key, null)` and `getBoolean(key, false)`. An explicitly present null name is still a deliberate value and should still clear the name. A present key of the wrong type still falls back the same way it does now, so I do not change that behaviour.

Another option would be to read the view model's current values and pass them as the defaults. That would avoid the extra branches. But it depends on the LiveData types and their possibly-null current values, and it would still post the message for an empty result. `containsKey` states the intent directly and touches nothing when the key is absent.

The second weakness is that `onFragmentResult` forwards every request key to `trackEvent` and ignores it. The fragment registers this listener under "receiptSettings" through `setFragmentResultListener`. Filtering on that key in `onFragmentResult` means a stray result delivered to the same listener object cannot rewrite the receipt settings. I put the check there, not in `trackEvent`. `trackEvent` belongs to the `EventBridge` interface and may be reached from elsewhere with its own key. Changing what it accepts would be a wider contract change than this fix needs. The same listener class is also used as an observer for `permissionResult`. That path goes through `onEvent` and `accept`, which this fix leaves alone.

The two bundle keys now appear in more than one spot each, in `containsKey` and in the getter. I pull them into private static final constants so they cannot drift apart. The literal values are exactly the ones used today, so the keys the settings screen writes and the fragment registers stay the same. The class header comment says the result's values are copied and the message then posted. That is no longer true in every case, so I rewrite it to say that only carried values are copied and the message appears only when one was stored. The inline comments in `trackEvent` get the same correction.

Order is preserved. When both keys are present, the name is set before the switch, and the message comes after both, as today. A full result therefore behaves exactly as before. Only partial or empty results and foreign request keys behave differently.

A test should cover four cases. First, a bundle with both keys behaves as before: both values are set and one NEUTRAL message is posted. Second, a bundle with only businessName leaves `logoSwitchState` at its prior value and still posts the message. Third, an empty bundle leaves both LiveData values untouched and posts nothing to `mutableShareResult`. Fourth, `onFragmentResult` with a key other than "receiptSettings" changes nothing. A further check should pin that a present but null businessName still clears the name.

@@ -1,7 +1,9 @@
 /*
  * Handles the receipt settings result and the button-state pairs for the preview fragment. A
- * fragment result goes to trackEvent, which copies the business name and logo switch into the view
- * model's LiveData. It then posts a neutral "settings saved" message through mutableShareResult.
+ * "receiptSettings" fragment result goes to trackEvent, which copies the business name and logo
+ * switch that the result actually carries into the view model's LiveData; values absent from the
+ * result keep their current state. When at least one value is stored it posts a neutral
+ * "settings saved" message through mutableShareResult.
  * Observed pairs of booleans enable the download, share and settings buttons only when both
  * elements are true.
  */
@@ -24,6 +26,10 @@
 import snackbar.SnackbarMessage;
 
 public final class ReceiptSettingResultListener implements CardActionsView, EventBridge, androidx.fragment.app.FragmentResultListener {
+    private static final String REQUEST_KEY = "receiptSettings";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_LOGO_SWITCH_STATE = "logoSwitchState";
+
     public final ReceiptPreviewFragment fragment;
 
     public ReceiptSettingResultListener(ReceiptPreviewFragment receiptPreviewFragment) {
@@ -33,20 +39,35 @@
     /** The receipt settings screen's result (business name, logo switch). */
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
+        // Only the receipt settings screen's result may change the receipt settings.
+        if (!REQUEST_KEY.equals(requestKey)) {
+            return;
+        }
         trackEvent(requestKey, result);
     }
 
     @Override
     public void trackEvent(String str, Bundle bundle) {
         ReceiptPreviewFragment fragment = this.fragment;
-        // A missing key yields a null business name here and false for the logo switch below.
-        String businessName = bundle.getString("businessName", null);
-        fragment.requireViewModel().mutableBusinessName.setValue(businessName);
-        boolean logoSwitchState = bundle.getBoolean("logoSwitchState", false);
-        fragment.requireViewModel().logoSwitchState.setValue(logoSwitchState);
+        boolean stored = false;
+        // A key missing from the result leaves the current value untouched; an explicitly present
+        // null business name still clears it.
+        if (bundle.containsKey(KEY_BUSINESS_NAME)) {
+            String businessName = bundle.getString(KEY_BUSINESS_NAME, null);
+            fragment.requireViewModel().mutableBusinessName.setValue(businessName);
+            stored = true;
+        }
+        if (bundle.containsKey(KEY_LOGO_SWITCH_STATE)) {
+            boolean logoSwitchState = bundle.getBoolean(KEY_LOGO_SWITCH_STATE, false);
+            fragment.requireViewModel().logoSwitchState.setValue(logoSwitchState);
+            stored = true;
+        }
+        // The message is posted only after the carried values are stored, and only if there were any.
+        if (!stored) {
+            return;
+        }
         SingleLiveEvent<Pair<SnackbarMessage.Tone, String>> snackbarEvent =
                 fragment.requireViewModel().mutableShareResult;
-        // The message is posted only after both values are stored.
         snackbarEvent.setValue(new Pair<>(SnackbarMessage.Tone.NEUTRAL, fragment.getString(R.string.receipt_setting_saved)));
     }
 
